A schedule entry that goes to another screen through a parcel comes back as a separate object. Once it has been edited there, the schedule list offers no way to put it back in place of the entry it came from. Every caller has to walk the list and compare ids itself, minding missing lists and missing ids. The list should be able to hand out the entry with a given id, and to take an edited entry back into its old position and say whether it found one. Entries without an id must never match, and an unknown entry must not be added.

The outer class holds the entries in `data` and gives callers only the whole list, through a getter and a setter. Anyone who has an id and wants the entry, or has an edited entry and wants it back in its place, must write the loop themselves. Nothing about that loop depends on a particular screen, so it belongs with the list.

The need comes from parceling. `ScheduleBean` is built from a `Parcel` by its protected constructor, so what arrives on the other side is a new object whose fields carry the same values. Editing that object leaves the one in the sender's list untouched. What still ties the two together is `id`, which is boxed and survives the trip even when it is null. I know that callers already treat the id as the identity of an entry, because they pass it to the call that edits a schedule.

A plain `indexOf` on the list is tempting, but it goes through `equals`, and that is the wrong question here. Comparing references fails for any parceled copy. Comparing all fields fails exactly when it matters, because an edited title or end time makes the copy differ from the entry it should replace. Changing equality to look at the id alone would alter how every collection treats these beans, which is far more than this needs. I prefer an explicit comparison by id, `hasId`, on the bean.

On the outer class I want two public operations over one private search. `findSchedule` returns the entry in the list, or null when there is none. `replaceSchedule` takes an entry, finds the position of the one with the same id and sets the new one there, returning true, or returns false and leaves the list alone. Sharing `indexOfSchedule` keeps both on the same idea of a match. I avoid names starting with `get` or `is`, so that nothing that reads bean properties takes them for data fields.

Take a list with id 7 titled "Nap" and id 1200 titled "Night", and a parceled copy of the second whose title is now "Late night". Today `getData()` still yields "Night" at index 1, and nothing in the class takes the copy. With the new methods, `replaceSchedule` finds index 1, sets the copy there and returns true; the list still has two entries, with "Nap" first. `findSchedule(1200)` then returns the copy itself. For a copy with id 99 the search gives -1, the answer is false and both entries stay as they were.

The value 1200 is deliberate. Ids are `Integer` objects, and comparing them with `==` is only dependable within the small cached range, which by default ends at 127. Such a comparison would pass a test with id 7 and fail with larger ids from a parcel. `hasId` therefore uses `equals` on the boxed value, after checking that its own id is not null.

Null needs a firm rule. An entry that has not been given an id yet could otherwise match another entry of the same sort, and a replacement would overwrite something unrelated. So a null id on either side never matches. The list itself can be null too, since `setData` stores whatever it is given, and the search answers -1 in that case. A null element is skipped, and a null argument to `replaceSchedule` gives false. None of these cases throws.

I decide against appending when no entry matches. A caller that replaces an entry expects to find it, and quietly growing the list would hide the surprise; the boolean lets the caller choose whether to add. If two entries share an id, the first one wins, which I state in the comment on the search. Duplicates are probably a server mistake, and I see no better rule for them here.

One consequence needs spelling out for callers. `setData` keeps the reference it receives, so `replaceSchedule` changes the caller's own list, and that list must accept `set`; an unmodifiable one would throw. Copying the list first would avoid that, but it would break the link between the two. The schedule list screen adds the response's entries to a list of its own, so a replacement in the response does not reach that second list. Whether that screen should adopt the new methods still has to be checked separately.

No field is added, so nothing changes in what is written to or read from a parcel. Tests should pin the replacement at its old position with an id above 127, the false result with an unchanged list for an unknown id, null ids on both sides, a null list, and the first match among duplicates. One test should send an entry through a real parcel, change its title and put it back, since that is the case all this exists for.

@@ -3,7 +3,8 @@
  * components through Parcel. writeToParcel writes code, msg and data in that order. The Parcel
  * constructor and readFromParcel both read them back in that same order, so all three must stay in
  * step. The nested ScheduleBean follows the same pattern for its nine fields. The outer list holds
- * ScheduleBean elements, so they are rebuilt through ScheduleBean's CREATOR.
+ * ScheduleBean elements, so they are rebuilt through ScheduleBean's CREATOR. A rebuilt entry is a
+ * new object, so findSchedule and replaceSchedule match entries by id and not by reference.
  */
 package com.dravafen.baby.setting.schedule.baby;
 
@@ -53,6 +54,47 @@
      */
     public void setData(List<ScheduleBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry with the given id, or null if there is none. It is the entry held in the
+     * list, not a copy, so changes made to it show through getData().
+     */
+    public ScheduleBean findSchedule(Integer id) {
+        int index = indexOfSchedule(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Puts the given entry in the position of the one with the same id, for example after it was
+     * edited in another component and came back through a parcel. Returns false and leaves the
+     * list alone if no entry matches; nothing is ever appended. The list given to setData is
+     * changed directly, so it must support set.
+     */
+    public boolean replaceSchedule(ScheduleBean schedule) {
+        int index = schedule == null ? -1 : indexOfSchedule(schedule.getId());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, schedule);
+        return true;
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 if the id or the list is null or no
+     * entry matches.
+     */
+    private int indexOfSchedule(Integer id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ScheduleBean schedule = data.get(i);
+            if (schedule != null && schedule.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -126,7 +168,8 @@
     public static class ScheduleBean implements Parcelable {
 
         /**
-         * Boxed and written with writeValue, so a null id survives the round trip.
+         * Boxed and written with writeValue, so a null id survives the round trip. It is what ties
+         * a parceled copy to the entry it was made from.
          */
         private Integer id;
         private String device_id;
@@ -144,6 +187,14 @@
 
         public void setId(Integer id) {
             this.id = id;
+        }
+
+        /**
+         * Compares the boxed ids by value. A null id on either side never matches, so entries
+         * without an id are not taken for one another.
+         */
+        public boolean hasId(Integer id) {
+            return this.id != null && this.id.equals(id);
         }
 
         public String getDevice_id() {
@@ -247,7 +298,9 @@
         }
 
         /**
-         * Called from CREATOR.createFromParcel, and mirrors readFromParcel field for field.
+         * Called from CREATOR.createFromParcel, and mirrors readFromParcel field for field. The
+         * result is separate from the entry that was written; replaceSchedule on the outer class
+         * puts it back into a list.
          */
         protected ScheduleBean(Parcel in) {
             this.id = (Integer) in.readValue(Integer.class.getClassLoader());
